Subroutine accesses can only be recorded one local-variable index at a time, so propagating a callee's accesses into its caller means looping by hand. It also gives no sign of whether anything new was learned, which a repeat-until-stable analysis needs. Please support merging a callee's accesses in one call, reporting whether anything changed.

Today `access(int index)` adds one index to the `access` set. Its own comment says callers use it to propagate accesses from callees, so an index may be added many times. The method returns nothing, though. A caller that wants to copy everything a callee touched must iterate the callee's `accessed()` collection and call `access` for each element. It then cannot tell whether any of those indices were new without comparing sizes before and after. Propagation through nested subroutines is naturally a fixed-point loop, and that loop needs exactly this "did anything change" signal.

I want one public method that takes the callee `Subroutine` and merges its set into this one, returning the boolean that `HashSet.addAll` already produces. Merging `Subroutine` to `Subroutine` rather than accepting an arbitrary collection keeps the operation tied to this class's job. It also reads the callee's set directly instead of going through the live collection that `accessed()` hands out. I leave `access(int)` as it is. Changing its return type would break binary compatibility for existing callers, and the existing name stays the single-index entry point.

One edge case is merging a subroutine into itself, which recursion can produce. Calling `addAll` of a set on itself happens to add nothing, but it iterates the set while calling add on it. An explicit `callee == this` check returning false is clearer and cheaper. A null callee throws a NullPointerException, the same as any other dereference here. The comment in `access(int)` gets a pointer to the new method so the two stay documented together.

For example, if this subroutine has accessed {1} and the callee has {1, 3}, the first merge returns true and leaves {1, 3}. A second merge returns false and changes nothing. Today the same result takes two `access` calls and a size comparison. A test should pin down those two return values, the self-merge returning false, and that the callee's own set is left untouched.

@@ -96,8 +96,22 @@
      */
     public void access(int index) {
         // Callers use this to propagate accesses from callees, so an index may be added many
-        // times; the set keeps one copy.
+        // times; the set keeps one copy. mergeAccess does the same for a whole callee at once.
         access.add(index);
+    }
+
+    /**
+     * Mark every local variable accessed by the given callee as accessed by this subroutine
+     * too. Returns true if at least one index was new, so a caller can repeat the propagation
+     * until nothing changes. The callee's own set is not modified.
+     */
+    public boolean mergeAccess(Subroutine callee) {
+        // Merging a subroutine into itself adds nothing; skipping it avoids iterating the set
+        // while adding to it.
+        if (callee == this) {
+            return false;
+        }
+        return access.addAll(callee.access);
     }
 
     /**
